The event download and the attachment download each carry their own copy of the same response handling. Both execute a call, take the body and reject an unsuccessful or empty response, and each has its own error function. Those two functions differ only in their name and parameter type, so a change to how a 401 or an empty body is treated has to be made twice and can easily drift apart. Please bring this handling together in one place that serves both requests. Results, the exceptions thrown and their message texts must stay exactly as they are.

Two requests in this class end in the same three steps: `call.execute()`, `response.body()`, and a check that hands over to an error function when the response is unsuccessful or the body is null. The event request goes to `handleError` and the attachment request goes to `handleAttachmentError`. The bodies of these two functions are identical down to the message templates. Only the parameter type differs, `Response<EventsResponse>` in one and `Response<EventAttachmentsResponse>` in the other.

The cause is the type parameter. Each error function names a concrete response type, so the second request could not reuse the first function, although neither function touches the typed body. They read only `code()` and `errorBody()`, which do not depend on that type. The cost is that the rule for a 401, which sets the first `SyncException` argument to true, is stated twice, while its explanatory comment sits on `handleError` only. Somebody who adjusts one function has no hint that the other exists.

The smallest fix would be a single error function that takes `Response<*>`. That removes the twin, but both requests would still repeat the execute, body and check sequence. They would also still depend on the error function returning `Nothing` so that `responseBody` is smart-cast to non-null, which is subtle enough that the event request needs a comment to explain it. I prefer to share the whole sequence in a private generic function, `fetchBody`, which takes a `Call<T>` and returns the body. The non-null result is then part of its signature, and that comment is no longer needed.

Inside `fetchBody` I return early when the response is successful and the body is not null. This is the exact negation of the present condition `!response.isSuccessful || responseBody == null`, so the same responses reach the error branch. The `when` on the status code stays as it is, and since both of its branches throw, the function needs no further return. I bound the type parameter as `T : Any`, so that the null check narrows the body to a plain `T` and callers get a non-null value without any assertion.

Take a 401 whose error body is `expired`. Today either request throws `SyncException(true, "unauthorized: expired")`, and through `fetchBody` both still do. A 503 with the error body `busy` gives `SyncException(false, "code: 503 body: busy")` before and after. On the good path, an event response with two entries in `value` still reaches the log line as "received 2 events", because `responseBody` keeps its name and its type at both places.

The less obvious case is a successful response without a body, such as a 204. Today the null check sends it to the error function, where `errorBody()` is null, so the message reads "code: 204 body: null" and the first argument is false. That wording is a little odd, but this task is about duplication, so I keep it. An `IOException` from `call.execute()` is not caught at either place now, and `fetchBody` does not catch it either, so a network failure still propagates in the same way.

The imports have to follow. `fetchBody` names `retrofit2.Call` and no longer names `Response`, so one import replaces the other, and `EventAttachmentsResponse` loses its import because only the attachment error function spelled it out. The `EventsResponse` import stays. The API methods probably return `retrofit2.Call`, since the result of `call.execute()` is passed on as a Retrofit `Response` today; compiling will settle that. The generated factory calls the `EventDownloader` constructor, which this work leaves alone.

A test should pin down the error contract for both requests, because they now share it. For each of the two I would feed a 401, another error code such as 503, and a successful response with a null body, then assert the first `SyncException` argument and the full message. One successful response per request, checked for the entries it passes on, covers the ordinary path. The comment above the shared function should state the 401 rule and also mention the empty body, since the old comment leaves that case out.

@@ -12,7 +12,6 @@
 
 import android.os.RemoteException
 import android.util.Log
-import com.dorderex.noos.microsoft.api.EventAttachmentsResponse
 import com.dorderex.noos.microsoft.api.EventsApi
 import com.dorderex.noos.microsoft.api.EventsResponse
 import com.dorderex.noos.microsoft.db.EventAttachmentDb
@@ -27,7 +26,7 @@
 import java.io.IOException
 import java.util.Calendar
 import okhttp3.HttpUrl
-import retrofit2.Response
+import retrofit2.Call
 
 internal class EventDownloader(
   private val stateDb: SyncStateDb,
@@ -96,10 +95,7 @@
       deltaSkip,
       skipToken
     )
-    val response = call.execute()
-    val responseBody = response.body()
-    // handleError returns Nothing, so after this line responseBody is smart-cast to non-null.
-    if (!response.isSuccessful || responseBody == null) handleError(response)
+    val responseBody = fetchBody(call)
     log(Log.INFO) { "received ${responseBody.value.size} events" }
 
     val seriesMaster = mutableMapOf<String, Event>()
@@ -190,9 +186,7 @@
       data.extras[EXTRA_PRINCIPAL_NAME] as String? ?: data.userId,
       event.id
     )
-    val response = call.execute()
-    val responseBody = response.body()
-    if (!response.isSuccessful || responseBody == null) handleAttachmentError(response)
+    val responseBody = fetchBody(call)
     log(Log.INFO) { "received ${responseBody.value.size} attachments" }
 
     for (attachment in responseBody.value) {
@@ -230,20 +224,15 @@
   }
 
   /**
-   * A 401 is raised with the first SyncException argument true and any other code with false, and
+   * Executes the call and returns its body. An unsuccessful response or a missing body ends in a
+   * SyncException: a 401 is raised with the first argument true and any other code with false, and
    * the error body text goes into the message.
    */
-  private fun handleError(response: Response<EventsResponse>): Nothing {
-    val code = response.code()
-    when (code) {
-      401 ->
-        throw SyncException(true, "unauthorized: ${response.errorBody()?.string()}")
-      else ->
-        throw SyncException(false, "code: $code body: ${response.errorBody()?.string()}")
-    }
-  }
-
-  private fun handleAttachmentError(response: Response<EventAttachmentsResponse>): Nothing {
+  private fun <T : Any> fetchBody(call: Call<T>): T {
+    val response = call.execute()
+    val body = response.body()
+    if (response.isSuccessful && body != null) return body
+
     val code = response.code()
     when (code) {
       401 ->
